The generator test is meant to prove that shift-clicking only lets coal into the menu's fuel slot. It cannot fail for the reason it names. Coal is shift-clicked first and fills that slot, so the stone shift-clicked afterwards could never merge into it anyway. A menu whose fuel slot accepts any item would still pass. The stone needs to be offered while the fuel slot is empty, so that a missing fuel filter makes the test fail. The source slots should also be confirmed empty after each move, and the header comment should describe the new order.

Today the test puts coal in inventory slot 9 and stone in slot 10 and opens the generator's menu. It then calls `menu.shiftClick` on menu slot 1 (the coal) and menu slot 2 (the stone). Afterwards it asserts that `menu.f_38839_.get(0)` holds coal and that inventory slot 0 holds stone. The message on that last check says "stone goes to the hotbar, never into the fuel slot". The header comment promises that only the coal reaches the menu's first slot.

The order of the two clicks defeats the check. By the time the stone is shift-clicked, slot 0 already holds one coal. A stack of stone cannot merge with a stack of coal, so any merge logic would skip that slot whether or not its filter works. Suppose the menu's quick-move code tried the container slot first for every item, and the fuel slot's item check were missing. The coal would still land in slot 0 and the stone would still fall through to the hotbar, and the test would pass. The test states the rule but does not exercise it.

The fix is to reverse the order. I shift-click menu slot 2, the stone, first. At that moment slot 0 is empty, so a lax filter would put the stone there. I then assert that slot 0 still holds nothing, which for an empty stack means `m_41720_()` reports `Items.AIR`. I also assert that the stone reached inventory slot 0 and that slot 10 is now empty. After that I shift-click menu slot 1, the coal, and assert that slot 0 holds coal, that slot 9 is empty, and that the stone is still in the hotbar. The existing message text stays on the stone-to-hotbar assertion, and the new empty-slot check gets its own message.

I considered keeping the original order and shift-clicking the stone a second time from the hotbar after the coal is burnt. That depends on where the menu sends hotbar items and on when the coal leaves the slot, and neither is pinned by anything here. Swapping the order only relies on the layout the test already assumes, where inventory 9 and 10 map to menu slots 1 and 2.

Here is what the two orders give. With the present order and a correct menu, the coal goes to slot 0 and the stone to inventory 0, so the test passes. With the present order and a filterless menu, the coal goes to slot 0, the stone cannot merge with it and falls to inventory 0, and the test still passes. With the new order and a filterless menu, the stone lands in slot 0, `Items.AIR` is not `Items.STONE`, and the test fails as it should. With the new order and a correct menu, the stone goes to inventory 0, slot 0 stays empty, and the coal follows into slot 0. Every later expectation sees the same state as before: coal in the fuel slot, stone in hotbar slot 0, and slots 9 and 10 empty.

The source-slot checks also catch a menu that copies items instead of moving them. Under the present test such a menu would pass, because nobody looks at slots 9 and 10 again. The check on slot 10 happens before the coal moves, so it cannot be confused with the later one on slot 9. The stone check is repeated after the coal click so that placing coal can be seen not to disturb the hotbar.

Nothing after the shift-clicks changes: the ticks, the energy totals, the particle and the drop all see the same inventory state. Only the header comment needs updating, because it currently lists coal before stone and calls the result "only the coal" without saying why the order matters. No check is loosened and no new import is needed. `Items.AIR` is reached through `Items`, which the test already imports, and every call used is one the test already makes.

@@ -1,8 +1,9 @@
 /*
  * Runs one thermal generator through a full burn in the stub game world. It places the generator
  * with an ore processor beside it, opens the generator's screen by using the block, and
- * shift-clicks coal and stone from the player's inventory, expecting only the coal to reach the
- * menu's first slot. It then ticks the world and expects a state flag to turn on, energy to reach
+ * shift-clicks stone and then coal from the player's inventory. The stone goes first, while the
+ * menu's first slot is still empty, and must land in the hotbar; only the coal may reach that
+ * slot. It then ticks the world and expects a state flag to turn on, energy to reach
  * the processor, a flame particle from the client level and the flag to turn off once the fuel is
  * spent. Breaking the block must drop the generator's own item.
  */
@@ -41,10 +42,17 @@
         mc.useBlock(generator);
         assertTrue(mc.f_91080_ instanceof FDThermalGeneratorScreen);
         AbstractContainerMenu menu = mc.serverPlayer.f_36096_;
+        // The stone is shift-clicked while the fuel slot is still empty. Clicked after the coal it
+        // could never merge into the coal stack, so a fuel slot that accepted anything would pass.
+        menu.shiftClick(mc.serverPlayer, 2);
+        assertEquals(Items.AIR, menu.f_38839_.get(0).m_7993_().m_41720_(), "stone must not enter the empty fuel slot");
+        assertEquals(Items.STONE, inventory.m_8020_(0).m_41720_(), "stone goes to the hotbar, never into the fuel slot");
+        assertEquals(Items.AIR, inventory.m_8020_(10).m_41720_(), "stone is moved, not copied");
+
         menu.shiftClick(mc.serverPlayer, 1);
-        menu.shiftClick(mc.serverPlayer, 2);
         assertEquals(Items.COAL, menu.f_38839_.get(0).m_7993_().m_41720_());
-        assertEquals(Items.STONE, inventory.m_8020_(0).m_41720_(), "stone goes to the hotbar, never into the fuel slot");
+        assertEquals(Items.AIR, inventory.m_8020_(9).m_41720_(), "coal is moved, not copied");
+        assertEquals(Items.STONE, inventory.m_8020_(0).m_41720_(), "placing coal leaves the stone in the hotbar");
 
         Host.tick(mc, 10);
         assertTrue(mc.serverLevel.m_8055_(generator).m_61143_(BlockStateProperties.f_61448_));
